The Room round-trip test for messages, users and chat locks cannot tell a correct query from one that ignores its key. It stores one message, one user and one chat, so a lookup, update or delete that hits the wrong rows still passes. The lock check has a similar hole: it reads the lock type while the chat is locked, but never whether the chat counts as locked, so a flag that is always false goes unnoticed. The test should fail in all these cases, and every existing check should stay.

The round-trip test inserts a single TMessage for chat 7 with seq 3, a single TUser with id 5, and a single chat row with id 8. Every later read asks for exactly the row that was just written. With no other row from this test in any of the three tables, the arguments of the lookups are hardly exercised. A query that forgot its seq condition, or an update that ran over a whole table, would give the same answers as a correct one.

The lock part has a second fault, which is about what is asserted. After updateChat with true, the test reads only lockInfo.lockType and compares it with LockType.VIP. After updateChat with false, it expects isLock to be false. If isLock were stored as false in both cases, both assertions would hold, so the change from locked to unlocked is never observed. The existing false check only means something once isLock has been seen as true on the same row.

I solve the first fault with neighbouring rows instead of more assertions on the same row. For messages, one neighbour is in chat 6 with the same seq 3, and the other is in chat 7 with seq 4. Each shares one half of the lookup key with the row under test. Both go in before the unsent message and carry SendState.FINISHED, while the unsent one is SENDING, so the existing state assertion does the detecting. The order matters because a lookup with a missing condition probably returns the earliest matching row. SQLite does not promise that order, but it is the likely one for a simple scan.

Take a lookup that honours the chat but drops the seq, called with 7 and 3. Under the present lines it finds the only message, reads SENDING and passes. Under the new lines the seq 4 neighbour also matches and was inserted first, so the state is most likely FINISHED and the assertion fails. For the lock, suppose isLock always comes back false. The present lines see VIP, then false, and pass. The new lines expect true right after chat 8 is locked, and fail there.

The update needs its own check. It sets messageId 99, FINISHED and read on the stored row, so I read both neighbours back through getSendStateInfo and expect isRead to be false. State cannot serve here, because the neighbours are FINISHED already. I give them messageId 97 and 98 by name through copy, which the test already uses for messageId, and I set isRead to false the same way so that the expectation does not rest on argument positions. Reading by 98 in chat 7 also shows that the message id takes part in that lookup.

I considered giving a neighbour the same messageId 99 in another chat, which would test the chat argument of getSendStateInfo more sharply. That assumes message ids may repeat across chats, and the table may have a unique index that forbids it. I would have to check the entity before relying on it, so I keep all ids distinct. The rows also differ in their chat and seq pair, so a unique index on that pair would not get in the way either.

Users and chats follow the same pattern. User 6, named cat, goes in before user 5, and both are read back by nickname. Chat 9 belongs to user 6 and is locked before chat 8 is touched. Chat 8 must then report user 5, isLock true and the VIP type. After chat 8 is unlocked, chat 9 must still be locked, and after chat 8 is deleted, chat 9 must still exist with user 6 and its VIP lock. An unlock or delete without its id condition fails on one of these.

All existing assertions stay with the same expected values, including the null result for chat 8 after deleteChat. The work touches only test data and expectations and needs no new imports. If one of the stricter checks fails, the fault is probably in the DAO or repository and should be mended there, not by relaxing the test.

@@ -79,6 +79,13 @@
         val sent = Date(1_700_000_123_456L)
         val unsent = TMessage(0L, 7L, 3L, byteArrayOf(1, 2), MessageType.Text, ChatType.WithUser, sent, 1L, 2L,
             false, false, false, SendState.SENDING)
+        // Two neighbours go in first, each sharing one half of the lookup key with the unsent row:
+        // chat 6 has the same seq 3, and chat 7 also has a seq 4. Both are FINISHED, so a lookup
+        // that picks one of them shows the wrong state.
+        db.messageDao().insert(TMessage(0L, 6L, 3L, byteArrayOf(3), MessageType.Text, ChatType.WithUser, sent, 1L, 3L,
+            false, false, false, SendState.FINISHED).copy(messageId = 97L, isRead = false))
+        db.messageDao().insert(TMessage(0L, 7L, 4L, byteArrayOf(4), MessageType.Text, ChatType.WithUser, sent, 1L, 2L,
+            false, false, false, SendState.FINISHED).copy(messageId = 98L, isRead = false))
         db.messageDao().insert(unsent)
         // Calls the suspend DAO method through its Continuation form, looking the row up by the
         // same 7 and 3 it was inserted with.
@@ -96,22 +103,41 @@
         assertEquals(stored.primaryId, info.id)
         assertEquals(SendState.FINISHED, info.state)
         assertEquals(true, info.isRead)
+        // The update changes that one row only: both neighbours are still found by their own
+        // messageIds, and both are still unread.
+        val sameSeq = ServiceLocator.getMessageRepository().getSendStateInfo(6L, 97L).data!!
+        assertEquals(false, sameSeq.isRead)
+        val sameChat = ServiceLocator.getMessageRepository().getSendStateInfo(7L, 98L).data!!
+        assertEquals(false, sameChat.isRead)
 
+        // User 6 goes in before user 5, so that getUser has to choose by uid.
+        db.userDao().insert(TUser(6L, "c.png", "cat", null, Gender.FEMALE, 30, null, true, true, false, false, false,
+            true, false, true, 100, 50, null, 10L))
         db.userDao().insert(TUser(5L, "a.png", "ann", null, Gender.FEMALE, 22, null, true, true, false, false, false,
             true, false, true, 100, 50, null, 10L))
         val user = ServiceLocator.getUserRepository().getUser(5L)
         assertEquals("ann", user.nickname)
         assertEquals(Gender.FEMALE, user.sex)
+        assertEquals("cat", ServiceLocator.getUserRepository().getUser(6L).nickname)
 
         val chats = db.chatDao()
-        // After updateChat, chat 8's row has a lockInfo with the VIP lock. Calling it again with
-        // false and nulls still leaves a lockInfo, but with isLock false. deleteChat then removes
-        // the row, so getChat gives null.
+        // Chat 9 is locked first and must keep its row and its lock whatever happens to chat 8.
+        chats.updateChat(9L, 6L, true, LockType.VIP, "开通VIP解锁")
+        // After updateChat, chat 8's row has a lockInfo with the VIP lock and isLock true. Calling
+        // it again with false and nulls still leaves a lockInfo, but with isLock false. deleteChat
+        // then removes the row, so getChat gives null.
         chats.updateChat(8L, 5L, true, LockType.VIP, "开通VIP解锁")
-        assertEquals(LockType.VIP, chats.getChat(8L)!!.lockInfo!!.lockType)
+        val locked = chats.getChat(8L)!!
+        assertEquals(5L, locked.userId)
+        assertEquals(true, locked.lockInfo!!.isLock)
+        assertEquals(LockType.VIP, locked.lockInfo!!.lockType)
         chats.updateChat(8L, 5L, false, null, null)
         assertEquals(false, chats.getChat(8L)!!.lockInfo!!.isLock)
+        assertEquals(true, chats.getChat(9L)!!.lockInfo!!.isLock)
         chats.deleteChat(8L)
         assertNull(chats.getChat(8L))
+        val other = chats.getChat(9L)!!
+        assertEquals(6L, other.userId)
+        assertEquals(LockType.VIP, other.lockInfo!!.lockType)
     }
 }
